The button's size setters accept any value. A negative label height or a negative distance from the bottom is stored as is, and `onDraw` then computes a label rectangle that is inverted or lies below the view. The label disappears and nothing reports why. A text size of zero, below zero, NaN or infinite goes straight into the text paint, and a negative border stroke width goes straight into the border drawable.

Invalid sizes should be refused at the setter with an `IllegalArgumentException` whose message names the setting and the rejected value. A refused call must leave the view unchanged. The class comments should state these limits, since callers that pass such values today will now get an exception.

This view paints everything itself in `onDraw`, using a handful of fields that the public setters change. Each setter stores its argument and calls `invalidate`. The text size setter also pushes the value into `textPaint`, and the border setter pushes stroke width and colour into `borderDrawable`. None of them looks at the value first. Whatever a caller passes is taken as a valid pixel size and used on the next draw.

For the label, this matters because the geometry in `onDraw` depends on `labelHeight` and `labelDistance`. The top of the label is `getHeight() - labelHeight - labelDistance`, and the rectangle runs from `top` to `top + labelHeight`. Take a view 200 pixels high with the default distance of 8. After `setLabelHeight(-10)`, top becomes 200 + 10 - 8 = 202 and bottom becomes 192. The rectangle is upside down and starts below the view's bottom edge. The rounded background is drawn as a thin strip across the view's bottom edge, if at all. The text baseline is computed from the same negative height, so it lands outside the view as well. The caller sees only that the label is cut off at the bottom edge.

A negative distance fails in the same quiet way. With the default height of 32 and `setLabelDistance(-40)`, top becomes 200 - 32 + 40 = 208 and the rectangle spans 208 to 240. That is entirely below a 200 pixel view. Neither case crashes, and that is the real problem: the mistake surfaces much later as a missing or cut-off label, far from the call that caused it.

The text size is worse. `setLabelTextSize` hands its argument to `textPaint.setTextSize` without a check. Zero or a negative size cannot produce readable text. A NaN or infinite size probably makes `measureText` and the font metrics return NaN or infinite values, and those feed into `labelWidth`, `left` and the vertical centring. The label would then be drawn at a position that is not a number.

`setBorderStyle` passes its stroke width straight to `GradientDrawable.setStroke`. A negative width has no sensible meaning as a border. Zero does: it is a reasonable way to ask for no visible border.

The fix I want is to validate at the point of entry and to fail loudly there. The failure should be an `IllegalArgumentException` whose message names the setting and the rejected value. A caller who passes a bad size then gets a stack trace pointing at their own call, with text such as "label height must be at least 1 px, but was -10", instead of a blank label to debug later.

The checks must run before any field or paint is touched. A rejected call then leaves the view exactly as it was. That matters most for `setLabelTextSize`, which writes to both `labelTextSize` and `textPaint`. A half-applied call there would leave the two out of step.

I considered clamping instead of throwing, for example turning a negative height into zero or a negative distance into zero. The code itself suggests this, since the comment in `onDraw` already accepts that wide text can push `left` below zero. But clamping hides the caller's mistake just as the current behaviour does, only in a different shape. Horizontal overflow from long text is a layout outcome of a legal value. A negative height is never a legal value. So I leave the horizontal case alone and refuse only values that cannot describe a drawable label or border.

I also considered checking inside `onDraw` and skipping the label when the rectangle comes out inverted. That runs on every frame, reports nothing and still leaves the bad value stored. Validating in the setters is cheaper and puts the error where it belongs.

The limits need to be chosen per setting. The text size must be finite and strictly greater than zero, so NaN, both infinities, zero and negatives are refused. The label height must be at least 1 pixel. A zero-height label would leave the text floating over an empty background, and there are already two clean ways to hide the label: `setLabelVisible(false)` and an empty or null text. The distance from the bottom may be zero, which puts the label flush with the bottom edge, but not negative. The border stroke width may also be zero but not negative.

Because the integer checks differ only in their minimum, one private static helper serves them. It takes a setting name, a value and a minimum, throws or returns. A second helper handles the float case with the finiteness test. The names in the messages use plain words rather than field names, because the messages are for whoever calls the setters.

Some comments become incomplete or misleading and need mending. The class comment says each setter simply changes a setting and invalidates, which is no longer the whole story for the size setters. The comment on the raw-pixel size fields is the natural place to state the accepted ranges. Each checked setter also gets a short javadoc with a `@throws` clause, so the contract shows up at the call site in an IDE.

Nothing else changes. Colours are stored as before, since every int is a valid colour. `setLabelText` with null still hides the label. `setBackground` and `setBackgroundDrawable` keep their behaviour, the defaults set in `init` are untouched, and the drawing order in `onDraw` is the same. Valid calls such as `setLabelHeight(32)`, `setLabelDistance(0)`, `setLabelTextSize(20f)` or `setBorderStyle(0, color)` behave exactly as they do now. The one visible difference for callers is that calls which used to silently corrupt the drawing now throw. The task has to state that, since any code passing such values will start failing.

A test should pin down several things. Each setter should reject its bad values: -10 and 0 for height, -1 for distance, 0f, -1f, NaN and positive infinity for text size, and -1 for stroke width. The exception message should contain the rejected value. After a rejected call, a follow-up draw should use the previous settings, and for the text size the paint's size should still equal the old value. The boundary values 1 for height and 0 for distance and stroke width should be accepted without an exception.

@@ -2,7 +2,8 @@
  * Draws a circular button in layers: a filled circle, an optional drawable over it, an oval
  * border, and a rounded text label near the bottom edge. All painting happens in onDraw, using the
  * paints and settings built in init. Each setter changes one setting or paint and calls
- * invalidate, so the next draw shows the change.
+ * invalidate, so the next draw shows the change. Setters that take a size check it first and
+ * throw IllegalArgumentException for a value that cannot be drawn, leaving the view unchanged.
  */
 package com.briteto.roamtool.ui.widget;
 
@@ -36,7 +37,10 @@
     private int labelBackgroundColor = Color.parseColor("#99000000");
     private int labelTextColor = Color.parseColor("#00b6e2");
     /**
-     * These sizes are raw pixels and are not scaled by screen density.
+     * These sizes are raw pixels and are not scaled by screen density. The setters reject values
+     * that cannot be drawn: the text size must be a finite number above zero, the label height
+     * must be at least 1 and the label distance must not be negative. A rejected call throws
+     * IllegalArgumentException and keeps the previous value.
      */
     private float labelTextSize = 20f;
     private int labelHeight = 32;
@@ -155,20 +159,41 @@
     }
 
     // 设置标签文字大小
+    /**
+     * Sets the label text size in raw pixels.
+     *
+     * @throws IllegalArgumentException if size is NaN, infinite, zero or negative; the current
+     *                                  size is kept in that case
+     */
     public void setLabelTextSize(float size) {
+        requirePositiveFinite("label text size", size);
         this.labelTextSize = size;
         textPaint.setTextSize(size);
         invalidate();
     }
 
     // 设置标签高度
+    /**
+     * Sets the label height in raw pixels. Use setLabelVisible(false) to hide the label instead
+     * of a zero height.
+     *
+     * @throws IllegalArgumentException if height is below 1; the current height is kept
+     */
     public void setLabelHeight(int height) {
+        requireAtLeast("label height", height, 1);
         this.labelHeight = height;
         invalidate();
     }
 
     // 设置标签与底部距离
+    /**
+     * Sets the gap between the label's bottom and the view's bottom in raw pixels. Zero puts the
+     * label flush with the bottom edge.
+     *
+     * @throws IllegalArgumentException if distance is negative; the current distance is kept
+     */
     public void setLabelDistance(int distance) {
+        requireAtLeast("label distance", distance, 0);
         this.labelDistance = distance;
         invalidate();
     }
@@ -197,9 +222,34 @@
     }
 
     // 设置边框
+    /**
+     * Sets the border stroke width in raw pixels and its colour. A width of zero draws no
+     * visible border.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative; the current border is kept
+     */
     public void setBorderStyle(int strokeWidth, int color) {
+        requireAtLeast("border stroke width", strokeWidth, 0);
         borderDrawable.setStroke(strokeWidth, color);
         invalidate();
     }
 
+    // ======================== 参数校验 ========================
+    // Checks run before any field or paint changes, so a rejected call leaves the view as it was.
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " px, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositiveFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than 0 px, but was " + value);
+        }
+        return value;
+    }
+
 }
